Sticky device manager events overwrite one another. EventBus holds a single sticky event per class, so a sticky DEVICE_DELETED followed by a sticky REFRESH_DEVICE_LIST leaves nothing of the first for a screen that opens later, although the two mean different things.

A late screen should be able to ask for the latest sticky event of a given id, and to drop one event or all of them once handled, so they are not seen again. What EventBus delivers to subscribers, and plain posting, must stay as they are. It is acceptable that the last sticky event of each id stays in memory until dropped.

The weakness sits in the sticky branch of notifyEvent(boolean). It calls postSticky on the default bus, and the comment beside it already admits the consequence: EventBus keeps one sticky event per class, whatever id the event carries. Every id in this family travels in the same class, so all of them compete for one slot.

A sticky post exists for receivers that are not there yet. Here that promise holds only for whichever id happens to be posted last. A sender has no way to know that an unrelated sticky event is about to push its own out, and a receiver that registers late has no way to tell that anything was lost.

Take the example from the comment. DEVICE_DELETED is posted sticky with a Bundle, then REFRESH_DEVICE_LIST is posted sticky without one. Under the present lines the bus holds only the second event, so a screen that registers afterwards refreshes its list and never learns of the deletion or sees its Bundle. Under the new lines the bus still holds only the second event, but getStickyEvent(DeviceManagerCommonEvent.DEVICE_DELETED) returns the first one, Bundle included.

One way out would be a subclass per id, since EventBus files sticky events by class. With this many ids that is a heavy answer, and it would not help senders that pass a literal string: I know of callers that build the event as new DeviceManagerCommonEvent("device_snapshot_action", bundle) and the like. The id is the natural key, so I keep a small map from id to latest sticky event next to the bus and leave the bus itself alone.

Another idea is to redeliver everything remembered when a subscriber registers. I reject it because it changes what existing sticky subscribers receive: they would suddenly get several events where they get one today. Asking by id is opt-in, so a screen that does nothing new sees no difference in delivery.

The map needs the id, and this class only passes it up to BaseEvent through super(eventId). I do not want to lean on whatever accessor the parent probably offers, so the event keeps the string in a private final field of its own. With a final field both constructors have to set it. The one-argument constructor therefore delegates to the two-argument one with a null Bundle, which leaves the event in the state it has today.

The order inside the sticky branch matters. The event goes into the map before postSticky runs, because a subscriber in the POSTING thread mode runs on the caller's thread during that call and may discard the event at once. If it were filed afterwards, the discard would find nothing in the map and the handled event would then be stored anyway, to turn up again on the next screen.

Dropping has to cover both holders. If takeStickyEvent only cleared the map, the same event could still sit in the bus slot and reach the next sticky subscriber, so it also calls removeStickyEvent with that event object. The bus removes it only when it is the one currently held. Taking DEVICE_DELETED in the example thus leaves REFRESH_DEVICE_LIST on the bus untouched. Taking REFRESH_DEVICE_LIST empties the slot, and I do not move the older event back into it, since that would be a delivery nobody posted.

A sticky subscriber already holds the event object, so it gets an instance method, discardSticky. It compares by identity: if a newer event with the same id has been filed in the meantime, discarding the old one must not take the newer one away. Its boolean result says whether the event was still kept in either place. clearStickyEvents covers the moment when everything pending becomes meaningless, a logout for instance. Nothing calls it by itself, and that decision stays with the application.

Posts can come from any thread, so each access to the map takes the map's lock. I keep calls into EventBus outside that lock, because postSticky can run subscriber code and I do not want foreign code running while it is held. That leaves a narrow window: another thread may take an event after it is filed and before postSticky reaches the bus, in which case the bus still ends up holding it. I accept that, as the cure would be to hold the lock while handlers run.

A plain HashMap is deliberate. Nothing in these constructors rejects a null id, and ConcurrentHashMap throws on a null key, so it could turn a sticky post that works today into an exception. An id that was never posted sticky simply yields null from both getStickyEvent and takeStickyEvent.

The cost is memory. Each id posted sticky now keeps its last event and Bundle until somebody drops it, where previously the next sticky post released it. It is one event per id, not a growing history, because a second sticky post with the same id replaces the first. The Bundle is still shared by reference, so setBundle on a kept event shows through getStickyEvent as well, and its comment should say so.

There are limits worth writing into the comments. Only notifyEvent(true) files an event; one handed straight to EventBus.getDefault().postSticky is unknown to the map. Likewise, removing the sticky event through EventBus directly does not empty the map. The non-sticky path keeps calling notifyEvent() and files nothing, so callers that use the no-argument method or post on the bus themselves are unaffected.

A test should post two sticky events with different ids and check that both come back by id while the bus holds only the second. It should check that a repeat of one id returns the newer object, that taking an event makes a second take return null and clears the bus only when that event is the one held there, and that discarding an outdated event leaves its successor in place. Two more cases matter: a POSTING subscriber that discards during the post must leave nothing behind, and notifyEvent(false) must leave getStickyEvent returning null for a fresh id.

@@ -5,7 +5,8 @@
  * notifyEvent to post it plainly or as a sticky event. Subscribers receive this same object, and
  * the Bundle is held by reference, so sender and receivers share one payload. Every constant is
  * public and static, and a few are not final, so their values can be reassigned while the app
- * runs.
+ * runs. The latest sticky event of each id is also kept here, so a screen that opens late can ask
+ * for it by id even after a sticky event with another id has taken its place on the bus.
  */
 package com.mm.android.care.common.dmss.devicemanager;
 
@@ -14,6 +15,11 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The id is handed straight to the BaseEvent constructor; nothing in this class checks that it is
@@ -276,11 +282,24 @@
     private Bundle bundle;
 
     /**
+     * The id this event was built with, under which notifyEvent(true) files it in STICKY_EVENTS.
+     */
+    private final String stickyId;
+
+    /**
+     * The latest event posted through notifyEvent(true) for each id. An entry stays until it is
+     * replaced by a sticky event with the same id or dropped by takeStickyEvent, discardSticky or
+     * clearStickyEvents. Events can be posted from any thread, so every access holds the lock of
+     * the map itself. It is a HashMap because nothing in this class rejects a null id.
+     */
+    private static final Map<String, DeviceManagerCommonEvent> STICKY_EVENTS = new HashMap<>();
+
+    /**
      * Creates an event with no payload; getBundle returns null until setBundle is called, so
      * receivers of such ids must null-check before reading extras.
      */
     public DeviceManagerCommonEvent(String eventId) {
-        super(eventId);
+        this(eventId, null);
     }
 
     /**
@@ -289,6 +308,7 @@
      */
     public DeviceManagerCommonEvent(String eventId, Bundle bundle) {
         super(eventId);
+        this.stickyId = eventId;
         this.bundle = bundle;
     }
 
@@ -303,7 +323,8 @@
 
     /**
      * Replacing the Bundle after a sticky post also changes what later sticky subscribers get,
-     * because EventBus keeps this very object rather than a snapshot.
+     * because EventBus keeps this very object rather than a snapshot. The same holds for
+     * getStickyEvent, which returns this object too.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -324,10 +345,16 @@
         // The sticky case posts a sticky event. notifyEvent(false) sends a plain dispatch,
         // the same as notifyEvent().
         if (isSticky) {
+            // Filed before posting, so that a subscriber running inside postSticky can already
+            // discard the event without it being stored again afterwards.
+            synchronized (STICKY_EVENTS) {
+                STICKY_EVENTS.put(stickyId, this);
+            }
             // EventBus keeps one sticky event per class, so this replaces any earlier sticky
-            // DeviceManagerCommonEvent whatever its id. For example, a sticky DEVICE_DELETED
-            // followed by a sticky REFRESH_DEVICE_LIST leaves only the REFRESH_DEVICE_LIST event
-            // for subscribers that register later.
+            // DeviceManagerCommonEvent on the bus whatever its id. For example, a sticky
+            // DEVICE_DELETED followed by a sticky REFRESH_DEVICE_LIST leaves only the
+            // REFRESH_DEVICE_LIST event for subscribers that register later; the DEVICE_DELETED
+            // event can still be fetched with getStickyEvent.
             EventBus.getDefault().postSticky(this);
         } else {
             // Calls the overridable notifyEvent() instead of posting directly, so a subclass that
@@ -335,4 +362,64 @@
             notifyEvent();
         }
     }
+
+    /**
+     * Returns the latest event posted with notifyEvent(true) for this id and leaves it in place,
+     * or returns null if there is none. Events handed directly to EventBus.postSticky are not
+     * known here, and removing a sticky event through EventBus does not remove it here.
+     */
+    public static DeviceManagerCommonEvent getStickyEvent(String eventId) {
+        synchronized (STICKY_EVENTS) {
+            return STICKY_EVENTS.get(eventId);
+        }
+    }
+
+    /**
+     * Like getStickyEvent, but also drops the event, so it is handed out only once. If the bus
+     * still holds this very event it is removed there as well; a sticky event with another id
+     * stays on the bus. An older event is never moved back to the bus.
+     */
+    public static DeviceManagerCommonEvent takeStickyEvent(String eventId) {
+        DeviceManagerCommonEvent event;
+        synchronized (STICKY_EVENTS) {
+            event = STICKY_EVENTS.remove(eventId);
+        }
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        return event;
+    }
+
+    /**
+     * For a sticky subscriber that has handled this event: drops it here and on the bus. A newer
+     * sticky event with the same id is left alone.
+     *
+     * @return true if this event was still kept in either place
+     */
+    public boolean discardSticky() {
+        boolean kept;
+        synchronized (STICKY_EVENTS) {
+            kept = STICKY_EVENTS.get(stickyId) == this;
+            if (kept) {
+                STICKY_EVENTS.remove(stickyId);
+            }
+        }
+        boolean onBus = EventBus.getDefault().removeStickyEvent(this);
+        return kept || onBus;
+    }
+
+    /**
+     * Drops the kept sticky events of all ids, here and on the bus, for moments such as a logout
+     * when none of them applies any more. Nothing in this class calls it on its own.
+     */
+    public static void clearStickyEvents() {
+        List<DeviceManagerCommonEvent> events;
+        synchronized (STICKY_EVENTS) {
+            events = new ArrayList<>(STICKY_EVENTS.values());
+            STICKY_EVENTS.clear();
+        }
+        for (DeviceManagerCommonEvent event : events) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
 }
